The normal-tone and highlight-tone cases of onBindViewHolder repeat the same swatch lookup and style read almost line for line, so a fix to one can easily miss the other. Keep that logic in one place, with every row showing the same colors as today.

When showNormalTones or showHighlightTones decides a row's text color, the steps are identical: start from a theme color, look the item up in swatchesByName, require the fragment's dialog, read one color from a style through the dialog's owner, and recycle the array. Only three values really differ: the attribute (fg_normal or fg_highlight), the style taken from the entry (iconRes or colorRes), and the constant passed to a StringDecoder.decode call whose result is ignored. Everything else is a second copy with numbered variable names, and the iconRes/colorRes pairing has to be explained by a comment in one copy that points at the other.

I fold the two cases into one branch that runs when either flag is set, and choose the differing values from showNormalTones. A helper method would also work, but it would need the item, the attribute and a way to pick the style field, and the two callers would still look alike. With only two modes, a boolean and a conditional read more directly. I keep the decode call with its matching constant for each mode, since dropping it is a separate question from this duplication.

Precedence is the main thing to preserve. If both flags are true, today the normal case is tested first, so an item with an entry gets fg_normal from iconRes; in the merged branch normalTones is true, which gives the same attribute and style. With only showHighlightTones set, an item with no entry gets the theme's fg_highlight before and after, and an item with an entry gets fg_highlight from colorRes. A style lacking the attribute still yields -1, and a null dialog still throws from requireNonNull only when an entry exists. With neither flag set, textColor stays null.

The comments that speak of separate tone branches, or of fg_normal alone as the fallback, need new wording. A test should pin each flag alone, both together, and an item with and without a swatch entry, checking the attribute and style used. The both-flags case matters most, because choosing the values from showHighlightTones instead would go unnoticed in every other case.

@@ -73,36 +73,26 @@
             backgroundColor = obtainStyledAttributes.getColor(0, -16777216);
             textColor = obtainStyledAttributes.getColor(1, -1);
             obtainStyledAttributes.recycle();
-        } else if (paletteSelectFragment.showNormalTones) {
-            // The theme's fg_normal stays as the text color when the item has no entry in
+        } else if (paletteSelectFragment.showNormalTones || paletteSelectFragment.showHighlightTones) {
+            boolean normalTones = paletteSelectFragment.showNormalTones;
+            int toneAttr = normalTones ? R.attr.fg_normal : R.attr.fg_highlight;
+            // The theme's tone color stays as the text color when the item has no entry in
             // swatchesByName.
-            textColor = AppUi.INSTANCE.getThemeColor(this.activity, R.attr.fg_normal);
+            textColor = AppUi.INSTANCE.getThemeColor(this.activity, toneAttr);
             Palette companion = Palette.Companion;
             ProviderEntry providerEntry = (ProviderEntry) ((Map) ((kotlin.Lazy) Palette.swatchesByName).getValue()).get(obj);
             if (providerEntry != null) {
                 TrackedDialog trackedDialog = this.fragment.dialog;
-                // The tone branches read styles through the fragment's dialog owner, so binding
+                // Both tone modes read styles through the fragment's dialog owner, so binding
                 // needs the dialog to exist; a null dialog makes requireNonNull throw
                 // NullPointerException.
                 Objects.requireNonNull(trackedDialog);
-                // Normal tones are read from the entry's iconRes style, while the highlight branch
-                // below reads colorRes; the fragment's focus listener uses the same pairing.
-                TypedArray obtainStyledAttributes2 = trackedDialog.owner.obtainStyledAttributes(providerEntry.iconRes, new int[]{R.attr.fg_normal});
-                StringDecoder.decode(-216352730626460L);
+                // Normal tones are read from the entry's iconRes style and highlight tones from its
+                // colorRes style; the fragment's focus listener uses the same pairing.
+                TypedArray obtainStyledAttributes2 = trackedDialog.owner.obtainStyledAttributes(normalTones ? providerEntry.iconRes : providerEntry.colorRes, new int[]{toneAttr});
+                StringDecoder.decode(normalTones ? -216352730626460L : -216696328010140L);
                 textColor = obtainStyledAttributes2.getColor(0, -1);
                 obtainStyledAttributes2.recycle();
-            }
-        } else if (paletteSelectFragment.showHighlightTones) {
-            textColor = AppUi.INSTANCE.getThemeColor(this.activity, R.attr.fg_highlight);
-            Palette companion2 = Palette.Companion;
-            ProviderEntry providerEntry2 = (ProviderEntry) ((Map) ((kotlin.Lazy) Palette.swatchesByName).getValue()).get(obj);
-            if (providerEntry2 != null) {
-                TrackedDialog trackedDialog2 = this.fragment.dialog;
-                Objects.requireNonNull(trackedDialog2);
-                TypedArray obtainStyledAttributes3 = trackedDialog2.owner.obtainStyledAttributes(providerEntry2.colorRes, new int[]{R.attr.fg_highlight});
-                StringDecoder.decode(-216696328010140L);
-                textColor = obtainStyledAttributes3.getColor(0, -1);
-                obtainStyledAttributes3.recycle();
             }
         } else {
             // With no mode flag set, the row gets neither a background nor a text color, and only
